Voice messages always play through the loudspeaker. Every tap forces normal audio mode, turns the speakerphone on and uses the music stream. A user who wants to hold the phone to their ear in a quiet or public place has no way to do that. The routing is also never undone: the speakerphone stays on after the clip ends.

Callers should be able to choose earpiece playback for the clips that follow. Loudspeaker stays the default. Whatever audio mode and speakerphone state were in place before a clip should come back when it stops or fails to start.

Today the routing for a voice clip is fixed inside onClick. Once the local file is found and the player is created, the listener calls audioManager.setMode(AudioManager.MODE_NORMAL) and audioManager.setSpeakerphoneOn(true), then player.setAudioStreamType(AudioManager.STREAM_MUSIC). The comment above those calls says exactly that: normal mode with the speakerphone on sends the clip through the loudspeaker on the music stream. Nothing reads any preference, so there is no second route.

The second weakness is that stopPlaying never touches the AudioManager. It stops the animation, resets the icon, releases the player, clears playing and BaseChatFragment.TAG, and refreshes the adapter. Whatever mode and speakerphone state the clip set are simply left behind.

Take a device in MODE_NORMAL with the speakerphone off before the tap. After one clip it is still in MODE_NORMAL, but the speakerphone is now on, and it stays on for everything the app plays afterwards. That gets worse the moment a second route exists. An earpiece route needs a communication mode, and leaving the phone in that mode after a clip would be a real problem.

So the feature has two halves. The first is a switch that picks loudspeaker or earpiece for clips that start after it is set. The second is saving the routing found before a clip starts, so it can be put back when the clip ends.

The switch has to be static. Every bubble gets its own VoicePlayClickListener, created by ChatMessageAdapter, and those instances cannot reasonably carry a user preference. The class already keeps app-wide playback state in static fields (playing and current), so a private static earpieceMode with a public static setter and getter fits. The setter is the one name callers must use, probably from a settings toggle or a menu in the chat screen.

The earpiece route needs three things. The mode becomes AudioManager.MODE_IN_COMMUNICATION on Honeycomb and later, and MODE_IN_CALL below that, mirroring the SDK check the file already makes for executeOnExecutor. The speakerphone is turned off. The player uses AudioManager.STREAM_VOICE_CALL. The voice-call stream matters: with the music stream, turning the speakerphone off does not move playback to the earpiece.

The loudspeaker route keeps exactly today's three values: MODE_NORMAL, speakerphone on, STREAM_MUSIC.

I put this in a private applyAudioRouting(AudioManager) that returns the stream type. onClick then shrinks to player.setAudioStreamType(applyAudioRouting(audioManager)), and the stream choice cannot drift apart from the mode and speakerphone choice.

I considered letting the setter re-route a clip that is already playing. The stream type of a prepared MediaPlayer cannot be changed, so flipping the speakerphone mid-clip would leave a STREAM_MUSIC clip in a half-switched state. The switch is therefore read only when a clip starts, and the field's comment and the setter's comment both say a playing clip keeps its route.

Restoring needs state per clip, so it goes in instance fields: savedAudioMode, savedSpeakerphoneOn and a routingSaved flag. applyAudioRouting reads audioManager.getMode() and isSpeakerphoneOn() before changing anything. restoreAudioRouting writes those two values back and clears the flag. Because it returns early when nothing is saved, calling it twice is harmless.

Instance fields fit the way clips hand over. When bubble B is tapped while A plays, onClick first calls current.stopPlaying() on A. A puts the original routing back before B saves it, so B saves the real baseline rather than A's leftovers.

stopPlaying calls restoreAudioRouting right after the player is released. It takes the AudioManager from the context field, the same way onClick does.

Failure needs care because the routing is now applied before the try block. If setDataSource or prepare throws, playing and current are never set, so nothing will ever call stopPlaying for this clip. The catch therefore restores the routing itself, but only when playing is still false. If the exception comes after playing = true, for example from the AnimationDrawable cast, the clip is sounding and current points at it. Restoring there would pull the route out from under a live clip, and stopPlaying will restore it later anyway.

At the catch, playing can only be true if this try set it. Earlier in onClick, any clip that was playing has either returned or been stopped, and stopPlaying sets playing to false.

Two examples show the difference. With earpieceMode false and a device in MODE_NORMAL with the speakerphone off, playback is the same as now: MODE_NORMAL, speakerphone on, STREAM_MUSIC. The difference is at the end, where the speakerphone goes back to off instead of staying on. That is a change callers can notice, and the task asks for it. With earpieceMode true on an API 11 device, the clip plays in MODE_IN_COMMUNICATION with the speakerphone off on STREAM_VOICE_CALL. When the completion listener calls stopPlaying, the device returns to MODE_NORMAL with the speakerphone off.

Nothing the other classes use changes. playing, current and stopPlaying keep their names and meaning, and the constructor signature stays. BaseChatFragment and VoiceTouchListener still stop the current clip through stopPlaying, and now that also restores routing. The assertion on playing in the tests still holds after a successful start.

I also need to fix four comments that would otherwise be wrong. The file header should mention both routes and the restore. The stopPlaying description should list the restore. The inline comment before the try should describe both routes, and the note that a failed prepare is swallowed should add that the routing is put back.

A test should pin down a few things. The default plays on STREAM_MUSIC with the speakerphone on. Setting earpiece mode makes the next clip use STREAM_VOICE_CALL with the speakerphone off. After stopPlaying, the mode and speakerphone state equal what they were before the tap. A clip whose file cannot be prepared leaves the routing unchanged and playing false. Changing the switch during playback does not change the running clip's route.

@@ -4,7 +4,9 @@
  * playing message id, mark the active clip. A tap first stops any active clip, and returns if it
  * was this same message. Starting playback marks the message with state 6, saves that through
  * VoiceReadTask, and runs a MediaPlayer whose VoiceCompletionListener calls stopPlaying when the
- * clip ends.
+ * clip ends. Clips play through the loudspeaker by default, or through the earpiece when earpiece
+ * mode is on. The audio mode and speakerphone state found before a clip are put back when it stops
+ * or fails to start.
  */
 package com.selrelio.ui.activitys.chat.message;
 
@@ -42,6 +44,16 @@
     private ImageView voiceIcon;
     MediaPlayer player = null;
     private Context context;
+    /**
+     * When true, clips play through the earpiece on the voice call stream instead of through the
+     * loudspeaker on the music stream. Read when a clip starts, so a change takes effect on the
+     * next clip rather than the one already playing.
+     */
+    private static boolean earpieceMode = false;
+    /** Audio mode and speakerphone state found before this clip changed them. */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private boolean routingSaved = false;
 
     public VoicePlayClickListener(MessageInfo msg, ImageView v, ImageView iv, BaseAdapter adapter, Context context) {
         message = msg;
@@ -53,9 +65,22 @@
     }
 
     /**
+     * Chooses whether later clips play through the earpiece (true) or the loudspeaker (false).
+     * A clip that is already playing keeps the route it started with.
+     */
+    public static void setEarpieceMode(boolean on) {
+        earpieceMode = on;
+    }
+
+    public static boolean isEarpieceMode() {
+        return earpieceMode;
+    }
+
+    /**
      * Resets the icon to the still frame for the message's direction, releases the player if it is
-     * still held, clears the shared playing markers and refreshes the adapter so the other rows
-     * redraw. It uses animation directly, so it expects a prior successful start.
+     * still held, puts back the audio mode and speakerphone state found before the clip started,
+     * clears the shared playing markers and refreshes the adapter so the other rows redraw. It uses
+     * animation directly, so it expects a prior successful start.
      */
     public final void stopPlaying() {
         animation.stop();
@@ -69,9 +94,49 @@
             player.release();
             player = null;
         }
+        restoreAudioRouting();
         playing = false;
         BaseChatFragment.TAG = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the current audio mode and speakerphone state, then routes audio for this clip:
+     * normal mode with the speakerphone on for the loudspeaker, or communication mode with the
+     * speakerphone off for the earpiece. Returns the stream the player must use for that route.
+     */
+    private int applyAudioRouting(AudioManager audioManager) {
+        if (!routingSaved) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            routingSaved = true;
+        }
+        if (earpieceMode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            } else {
+                audioManager.setMode(AudioManager.MODE_IN_CALL);
+            }
+            audioManager.setSpeakerphoneOn(false);
+            return AudioManager.STREAM_VOICE_CALL;
+        }
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(true);
+        return AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state saved by applyAudioRouting. Does nothing if
+     * nothing is saved, so a second call after the routing has been restored is harmless.
+     */
+    private void restoreAudioRouting() {
+        if (!routingSaved) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        routingSaved = false;
     }
 
     @Override
@@ -114,17 +179,17 @@
                 BaseChatFragment.TAG = message.getMsg_id();
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 player = new MediaPlayer();
-                // Normal mode with the speakerphone on sends the clip through the loudspeaker on
-                // the music stream.
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(true);
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // The loudspeaker route uses normal mode, speakerphone on and the music stream;
+                // earpiece mode uses communication mode, speakerphone off and the voice call
+                // stream. The previous routing is saved so stopPlaying can put it back.
+                player.setAudioStreamType(applyAudioRouting(audioManager));
                 try {
                     player.setDataSource(localPath);
                     player.prepare();
                     player.setOnCompletionListener(new VoiceCompletionListener(this));
                     // playing and current are set only after prepare succeeds. If the data source
-                    // or prepare throws, the exception is swallowed and the clip does not play.
+                    // or prepare throws, the exception is swallowed, the clip does not play and
+                    // the previous routing is put back.
                     playing = true;
                     current = VoicePlayClickListener.this;
                     player.start();
@@ -137,6 +202,11 @@
                     animation.start();
                 } catch (Exception e) {
                     e.getMessage();
+                    // A clip that never started will not reach stopPlaying, so put the routing
+                    // back here. If playing is already true, stopPlaying restores it later.
+                    if (!playing) {
+                        restoreAudioRouting();
+                    }
                 }
             }
         }
